Settings and guide pages can hide a row and show it again later, but an update that arrives while the row is hidden is lost. If its text, switch state or description changes in the meantime, the row comes back with the values it had before it was hidden. The user then sees a wrong setting until something updates the row again. A hidden row should come back with the latest information, switch state and description the page gave it. Rows that are on screen should update as they do today, and pages should not have to change their calls.

The two update methods, updateItemByComdId and updateDescriptionByComdId, do one thing each: if there is an adapter, they hand the command id and the new values to it. They never ask whether the row is shown at that moment. The comment on allModels says that the page keeps every row the resource names while the adapter holds only the shown ones. So an update for a hidden row goes to an object that does not have that row.

What the adapter does with an unknown command id is still to be checked, but most likely it looks for the row, finds nothing and returns. It has nowhere to put the values, and the page does not keep them either. The caller gets no sign that the update went nowhere, because both methods return void.

Take a row with command id 7 whose information is "Off" and whose switch is off. The page hides it, then calls updateItemByComdId(7, "On", true), then showItemByComdId(7). Under the present lines the middle call reaches an adapter without row 7, and the row comes back reading "Off" with the switch off. With the change, the middle call is kept, the row is put back, and the adapter then receives 7, "On" and true, just as if the row had been on screen when the call came.

This matters because pages do mix these calls. A settings page sets the description of its shake switch and also hides that same row, and it shows an alarm contacts row again on its own terms. Today such a page has to get the order right by itself: show first, update second. A base class that offers both hiding and updating ought to make that order irrelevant.

One way out is to write the new values straight into the row's model, since the page still holds the hidden ones in allModels. I decide against it. How information, switch state and description are stored on a row is the adapter's business, and copying that into the page gives two places that must agree on which field means what. Keeping the calls and making them later on the adapter leaves that knowledge where it is.

Another way is to make each page show a row before updating it. That pushes the burden onto every subclass, and a row that must stay hidden would have to be shown briefly just to take a value. The page base class knows which rows exist and can ask the adapter which ones it has, so it is the right place for this.

So each update becomes a small object that knows its command id and how to apply itself to the adapter. ItemUpdate carries the information and the switch state, and DescriptionUpdate carries the description. A row counts as hidden when the adapter lacks it but the resource names it. A command id that the resource does not name at all is not hidden, so its update still goes straight to the adapter as now and nothing piles up for a row that can never appear.

Several updates can arrive while a row is hidden, and only the latest of each kind matters. When a new one is kept, an older one for the same command id and of the same class is dropped first, and the new one goes to the end of the list. Two item updates, "A" with true and then "B" with false, leave just "B" with false. An item update and a description update for the same row both stay, because each carries something the other does not.

The order of the list is worth keeping. I do not want to assume that an item update and a description update never touch the same text on a row. Because a replaced update moves to the end, what remains is always in the order of the latest calls, and if the two kinds do overlap, the last call wins, just as it would for a shown row.

The kept updates are made at the end of showItemByComdId, after adapter.refresh(). By then the adapter has been told about the new set of rows, so it is in the same state as when a page updates a visible row. Making them in the middle of putting rows back would rely on the adapter finding a row before its refresh, which I would rather not depend on. All of this presumably runs on the main thread within a single call, so the old values should never be drawn in between.

Which updates to make is decided by asking the adapter whether it has the row, not by walking the command ids passed in. If rows 7 and 8 are both hidden with updates waiting and only 7 is shown, the update for 8 stays until 8 is shown too. An update is taken off the list before it is applied, so it is made once and cannot come back to overwrite a newer value on a later show. The loop runs over a copy of the list, which makes that removal safe.

Loading the rows starts afresh: loadModels clears the list of models before reading the resource. Updates kept for the earlier rows have to go at the same moment, or a value from an earlier view of the page could land on a newly made row. Clearing them next to allModels keeps the two in step. The check for a missing adapter also stays in front of both update methods, so a call made before there is an adapter is still ignored, as it is today.

For callers, the signatures stay the same, and an update to a shown row still ends in the same adapter call with the same arguments. The one difference they can notice is the wanted one: a row updated while hidden comes back with those values. A page that calls the adapter directly, past these methods, gets no such help, and I leave that alone because the adapter cannot tell a hidden row from one that does not exist.

A test should hide a row, update its information and switch, show it, and expect the new values; the same goes for the description. It should also send two item updates while the row is hidden and expect only the second, show one of two hidden rows and expect the other's update to wait, and update a visible row to confirm it changes at once. A last case should hide, update, show, update again, then hide and show once more, and expect the later value, since that would catch a kept update being made twice.

@@ -35,6 +35,8 @@
     /** every row the resource names, in its order; the adapter holds the shown ones */
     private final ArrayList<SetListModel> allModels = new ArrayList<SetListModel>();
     private final ArrayList<SetListModel> shownModels = new ArrayList<SetListModel>();
+    /** the latest updates of hidden rows, oldest first; each is made once its row is shown */
+    private final ArrayList<RowUpdate> heldUpdates = new ArrayList<RowUpdate>();
 
     /** the array resource of the rows */
     public abstract int getListResId();
@@ -78,6 +80,7 @@
 
     private void loadModels() {
         allModels.clear();
+        heldUpdates.clear();
         Resources resources = getResources();
         TypedArray rows = resources.obtainTypedArray(getListResId());
         try {
@@ -109,16 +112,54 @@
         return null;
     }
 
+    /**
+     * Sets the information and the switch of the row; a hidden row gets them when it is shown.
+     */
     protected void updateItemByComdId(int comd, String infor, boolean checked) {
         if (adapter != null) {
-            adapter.updateItemByComdId(comd, infor, checked);
-        }
-    }
-
+            updateRow(new ItemUpdate(comd, infor, checked));
+        }
+    }
+
+    /**
+     * Sets the description of the row; a hidden row gets it when it is shown.
+     */
     protected void updateDescriptionByComdId(int comd, String description) {
         if (adapter != null) {
-            adapter.updateDescriptionByComdId(comd, description);
-        }
+            updateRow(new DescriptionUpdate(comd, description));
+        }
+    }
+
+    /**
+     * Makes the update at once, or holds it while the row is hidden.
+     */
+    private void updateRow(RowUpdate update) {
+        if (!isHidden(update.comd)) {
+            update.applyTo(adapter);
+            return;
+        }
+        // the latest update of a kind replaces the one held before it
+        for (RowUpdate held : new ArrayList<RowUpdate>(heldUpdates)) {
+            if (held.comd == update.comd && held.getClass() == update.getClass()) {
+                heldUpdates.remove(held);
+            }
+        }
+        heldUpdates.add(update);
+    }
+
+    /**
+     * Whether the resource names the row but the adapter does not have it now.
+     */
+    private boolean isHidden(int comd) {
+        if (adapter.has(comd)) {
+            return false;
+        }
+        for (SetListModel model : allModels) {
+            if (model.getComdId() == comd) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void hideItemByComdId(int comd) {
@@ -128,7 +169,8 @@
     }
 
     /**
-     * Shows the hidden rows of the command ids again, each in its place among the shown rows.
+     * Shows the hidden rows of the command ids again, each in its place among the shown rows
+     * and with the updates that came while it was hidden.
      */
     protected void showItemByComdId(int... comds) {
         if (adapter == null) {
@@ -150,6 +192,19 @@
             }
         }
         adapter.refresh();
+        makeHeldUpdates();
+    }
+
+    /**
+     * Makes the held updates of the rows that are shown now; the others go on waiting.
+     */
+    private void makeHeldUpdates() {
+        for (RowUpdate held : new ArrayList<RowUpdate>(heldUpdates)) {
+            if (adapter.has(held.comd)) {
+                heldUpdates.remove(held);
+                held.applyTo(adapter);
+            }
+        }
     }
 
     /**
@@ -162,4 +217,45 @@
             getActivity().onBackPressed();
         }
     }
+
+    /** a change of one row, which can be made later */
+    private abstract static class RowUpdate {
+        final int comd;
+
+        RowUpdate(int comd) {
+            this.comd = comd;
+        }
+
+        abstract void applyTo(SettingListAdapter adapter);
+    }
+
+    private static class ItemUpdate extends RowUpdate {
+        private final String infor;
+        private final boolean checked;
+
+        ItemUpdate(int comd, String infor, boolean checked) {
+            super(comd);
+            this.infor = infor;
+            this.checked = checked;
+        }
+
+        @Override
+        void applyTo(SettingListAdapter adapter) {
+            adapter.updateItemByComdId(comd, infor, checked);
+        }
+    }
+
+    private static class DescriptionUpdate extends RowUpdate {
+        private final String description;
+
+        DescriptionUpdate(int comd, String description) {
+            super(comd);
+            this.description = description;
+        }
+
+        @Override
+        void applyTo(SettingListAdapter adapter) {
+            adapter.updateDescriptionByComdId(comd, description);
+        }
+    }
 }
